Checking an order today needs two steps: type the id in the order status field, then reach past the on-screen keyboard to tap the view order status button. The keyboard's action key does not submit, and the keyboard stays open after a lookup starts. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should run the same lookup as the button. The keyboard should close once a lookup is sent. A blank entry should still show the existing "cannot be empty" toast and leave the keyboard open so the user can type.

Right now the screen gets the `EditText` for `R.id.edittext_order_id` in `onCreate` and does nothing else with it. The only way to start a lookup is `onClickViewOrderStatus(View)`, which the layout's button probably calls. That method reads the text. If `StringUtils.isNotBlank` rejects it, it shows `R.string.order_id_cannot_be_empty`. Otherwise it calls `ApiClient.fetchOrderDetails`, and on a valid response it starts `ActivityOrderDetails` with the id from the response. The field has no editor-action listener and no IME options set in code. So the action key probably shows a generic Done or Next, or inserts a newline, and never submits. The keyboard is only hidden in `onBackPressed`, so it stays open while the request runs and can still be up over the toast or the next screen.

First I move the body of `onClickViewOrderStatus` into a private `submitOrderId()`. The button handler and the keyboard path then share one code path and cannot drift apart. `onClickViewOrderStatus(View)` keeps its name and signature and still ignores its argument. The tests call `onClickViewOrderStatus(null)` directly and the side menu starts this activity by class, so both keep working unchanged. The Javadoc about blank input and about forwarding the response's id moves to the new method, with a short note that both paths use it.

For the keyboard I add a `TextView.OnEditorActionListener` field, `submitOnKeyboardAction`, and attach it in `onCreate`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`, which a soft keyboard sends because the field asks for that action. The second is a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report Enter instead of the action id. A hardware Enter reaches the listener twice, once for key down and once for key up. Only `ACTION_DOWN` submits, but both halves return true so the key-up does not fall through and insert anything. Without that check, one Enter press would send two `fetchOrderDetails` requests and might open the details screen twice. Any other action returns false, so default handling stays.

In `onCreate` I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. A multi-line field treats Enter as a newline and never reports an editor action, so the listener would never run. An order id never needs a second line. The layout probably declares the field single-line already, and the call is then harmless. Setting it in code means the feature does not depend on the XML. I considered defining the IME options only in the layout. But the listener, the single-line requirement and the action id all live here, so keeping them together in Java is clearer.

The keyboard is hidden inside the non-blank branch, just before `ApiClient.fetchOrderDetails`, using the same `CommonUtils.hideKeyboard(this, new View[]{orderIdInput})` call that `onBackPressed` already makes. I do not hide it for blank input: the toast asks the user to type an id, and closing the keyboard at that moment would only make them reopen it. Hiding it before the request also means the keyboard is down when the "no orders" toast or the details screen appears. This is a visible change for button users too, since a tap that sends a request now also closes the keyboard. I think that is the right behaviour for both paths.

Two examples. With "12345" typed and the soft keyboard's action key pressed, today the key probably does a default action and no request is sent. After the change the keyboard closes and `fetchOrderDetails("12345", ...)` runs, exactly as a button tap would. With "   " typed and Go pressed, today nothing happens. After the change `StringUtils.isNotBlank` rejects it, `R.string.order_id_cannot_be_empty` is shown, and the keyboard stays open.

Edge cases: `event` can be null for soft-keyboard actions, so it is checked before `getKeyCode()`. An `IME_ACTION_GO` that arrives with a non-null event is handled by the first branch and returns before the Enter check, so it submits once. The response handling is untouched. The id passed on is still `result.getId()`, and an invalid id still shows `R.string.no_orders_with_entered_order_id`. The listener field is an anonymous inner class like the existing `ApiCallback`, and it calls `submitOrderId()` on the enclosing activity, so it reads the field's current text.

Nothing else in the program needs to change. The activity's public surface is unchanged, and the new imports (`KeyEvent`, `EditorInfo`, `TextView`) are all platform classes. `CommonUtils.hideKeyboard` is already used here with the same arguments, so calling it from the click path should be fine under the existing tests. That still has to be checked in `AppStartTest` and `CheckoutTest`, which call `onClickViewOrderStatus(null)`.

A test should fire `onEditorAction` with `IME_ACTION_GO` on a non-blank field and assert that the same lookup starts as for the button. It should fire a hardware Enter down and up and assert that only one request goes out. It should fire Go on a blank field and assert the empty-id toast with no request. It should also assert that an unrelated action id returns false.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import print.io.beans.response.OrderDetailsResponse;
@@ -24,6 +27,28 @@
 public class ActivityOrderStatus extends ActivitySideMenu {
 
     private EditText orderIdInput;
+
+    /**
+     * Treats the keyboard's "Go" key, or a hardware Enter press, like a tap on the view order
+     * status button. Only the key-down half of an Enter press submits, so one press sends one
+     * request.
+     */
+    private final TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitOrderId();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOrderId();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public String getTrackingName() {
@@ -44,14 +69,21 @@
         onBackPressed();
     }
 
+    public void onClickViewOrderStatus(View view) {
+        submitOrderId();
+    }
+
     /**
-     * Blank input is rejected before any request. Otherwise the response decides: for a valid
-     * order, the details screen gets the id returned in the response, not the raw text typed.
+     * Shared by the view order status button and the keyboard action key.<br>
+     * Blank input is rejected before any request and leaves the keyboard open. Otherwise the
+     * keyboard is hidden and the response decides: for a valid order, the details screen gets the
+     * id returned in the response, not the raw text typed.
      */
-    public void onClickViewOrderStatus(View view) {
+    private void submitOrderId() {
         String orderId = orderIdInput.getText().toString();
 
         if (StringUtils.isNotBlank(orderId)) {
+            CommonUtils.hideKeyboard(this, new View[]{orderIdInput});
             ApiClient.fetchOrderDetails(orderId, this, new ApiCallback<OrderDetailsResponse>() {
                 @Override
                 public void onResponse(OrderDetailsResponse result) {
@@ -74,6 +106,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_status);
         orderIdInput = (EditText) findViewById(R.id.edittext_order_id);
+        orderIdInput.setSingleLine(true);
+        orderIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        orderIdInput.setOnEditorActionListener(submitOnKeyboardAction);
     }
 
     @Override
